Shop entries parsed from JSON do not honour the types that RetailShopListItem declares. The text properties are non-null and default to an empty string, yet a key that is absent from the response, or sent as null, leaves a null in them. The goods and activity lists can also contain null elements, although their element types are non-null. Kotlin code trusts these types, so it fails later, far from the parsing. Parsed items should have empty strings in those cases, and lists without null elements. A list that is absent or null should stay null, and written JSON should not change.

RetailShopListItem declares its text properties as non-null String with a default of "", which reads as a promise that shopName or distance can always be used safely. That promise holds when Kotlin code calls the constructor. It does not hold for items that Gson builds, and Gson is how these objects are meant to be created, as the header comment says.

The first cause is in two parameters. goodsList and activity are nullable but have no default value. Kotlin emits a no-argument constructor for a class only when every primary constructor parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor. Every field starts at the JVM zero value, which is 0 for an Int and null for a String, and the "" defaults are never applied.

The second cause is independent of the first. When a key is present with an explicit null, Gson's reflective adapter writes that null into any field that is not primitive. Kotlin's null checks are not involved, because the field is set by reflection. Even with a no-argument constructor, "shop_name": null would therefore overwrite the default with null.

The lists have a related gap. Their types are List<RetailGoodsListItem>? and List<RetailShopeAct>?, so the list may be null but its elements may not. Gson's collection adapter adds whatever the element adapter returns, and that is null for a null element. A loop over goodsList can then receive a null that the compiler has ruled out.

Take the input {"id":"7","shop_name":null,"goods_list":[null]}. Today id is "7", shopName is null because of the explicit null, and shopDate is null because its key is absent and no default was applied. goodsList has size 1 and its only element is null. A call such as shopName.length throws a NullPointerException, although the compiler accepts it without a warning.

With the new behaviour, the same input gives id "7", shopName "" and shopDate "", and goodsList is an empty list. activity is null, since its key is absent and null is its natural default. For the input {"id":"7","distance":"300"}, id stays "7" and distance stays "300" as before, and the other text properties change from null to "".

Absent keys need only a default of null on goodsList and activity. I choose null and not an empty list because null is what an absent list yields today, and callers may distinguish it from an empty one. Both parameters stay in the same position with the same type, so an existing constructor call that passes them still compiles. Because that small default carries so much weight, it deserves a comment beside goodsList; otherwise someone could remove it as redundant.

For explicit nulls I use a field-level JsonAdapter on each text property. The adapter returns "" for a null token and otherwise reads what Gson's String adapter reads, including turning a boolean token into its text. Numbers go through nextString, so a key sent as a bare number still arrives as text. JsonAdapter wraps its adapter in a null-safe wrapper by default, and that wrapper would return null before my code runs, so the annotation has to set nullSafe to false. That setting needs a reasonably recent Gson, so the version in the build still has to be checked.

One alternative is to declare the text properties as String?. That would be honest about today's parsing, but it would push a null check onto every reader and break code that relies on the non-null types. Another is a single adapter on the class that reads the entry into a JsonObject, removes the null members and hands the rest to Gson. It would need fewer annotations, but reading from a tree converts some numeric tokens differently from reading the stream, so Int properties such as monthSales could start to accept or reject different input. Field adapters leave those properties alone.

For the lists I use a small TypeAdapterFactory, because the element type differs between goodsList and activity. It asks Gson for the ordinary list adapter, lets that adapter read the array, and applies filterNotNull to the result. I use getAdapter and not getDelegateAdapter. The annotation sits on the property, so the lookup cannot come back to the factory, whereas getDelegateAdapter can skip past the collection adapter in some Gson versions when the factory is not registered on the builder.

Here the default null-safe wrapper is exactly what I want, so this annotation leaves nullSafe alone. An explicit "goods_list": null still produces null and never reaches my read method. filterNotNull returns an ArrayList, so the result remains a mutable list at runtime. The order of the remaining elements is preserved, although an element after a dropped null moves to a lower index.

Writing must not change. The text adapter passes the value to JsonWriter.value, which writes a null as a JSON null under the writer's usual settings, and the list adapter delegates its write entirely. What does change for a re-serialised item is a consequence of the parsed values: a property that used to hold null now holds "" and is written as such. cartCount, cartNum and the other Int properties get no adapter, and their default of 0 equals the zero value they receive today.

RetailSearchDineNowResult holds these items in a nullable List<RetailShopListItem>, and that declaration needs no change. Code that compares one of the text properties with null, perhaps from Java, would now take its other branch. Such a check is probably rare because the declared types make it look pointless, and a check for null or an empty string together behaves the same before and after.

Tests should parse the literal {} and assert that each text property is "" and that both lists are null. A second case should send null for every text key and expect the same strings, because it fails if nullSafe is dropped from any annotation. Further cases should cover a null between two goods, a null list staying null, a number and a boolean sent for a text key, and a serialised item that has the same JSON as before. The header and class comments also have to say that the defaults now apply to parsed items, since the way they are secured is not obvious.

@@ -1,18 +1,35 @@
 /*
  * Holds one retail shop entry as parsed by Gson, with each JSON key mapped onto a Kotlin property
- * through SerializedName and most properties given fallback defaults. Two mutable properties carry
+ * through SerializedName and every property given a fallback default. The defaults also hold for
+ * parsed items: a text key that is absent or null gives an empty string, and the two adapters at
+ * the end of this file keep nulls out of the text properties and out of the lists.
+ *
+ * Two mutable properties carry
  * client state: cartCount for the cart total and expand for a UI flag. The hand-written equals and
  * hashCode use the same set of properties, so equal items give equal hashes. cartCount is left out
  * of both, so changing it keeps an item's identity stable, while flipping expand changes it.
  */
 package com.cyvilor.youpinapp.data.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both cartCount and cartNum name the key cart_num. The Transient marker on cartNum's backing
  * field makes Gson skip it under default settings, so only cartCount is filled from JSON and
  * cartNum keeps its default.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin emit the
+ * no-argument constructor that Gson needs to apply the defaults; without it Gson allocates the
+ * object directly and absent text keys end up as null. A new text property also needs the
+ * EmptyForNullAdapter annotation, because Gson writes an explicit JSON null over the default.
  */
 data class RetailShopListItem(
 
@@ -23,30 +40,36 @@
 		val monthSales: Int = 0,
 
 		@field:SerializedName("shop_date")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopDate: String = "",
 
 		@field:SerializedName("distance")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val distance: String = "",
 
 		@field:SerializedName("is_waimai_shop")
 		val isWaimaiShop: Int = 0,
 
 		@field:SerializedName("city_code")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val cityCode: String = "",
 
 		@field:SerializedName("type")
 		val type: Int = 0,
 
 		@field:SerializedName("shop_logo")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopLogo: String = "",
 
 		@field:SerializedName("sales")
 		val sales: Int = 0,
 
 		@field:SerializedName("shop_score")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopScore: String = "",
 
 		@field:SerializedName("meal_fee_type")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val mealFeeType: String = "",
 
 		@Transient
@@ -54,63 +77,83 @@
 		val cartNum: Int = 0,
 
 		@field:SerializedName("meal_fee")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val mealFee: String = "",
 
 		@field:SerializedName("uid")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val uid: String = "",
 
+		// The null defaults on the two lists look redundant but are not: without them the class has
+		// no no-argument constructor, and Gson would skip every default declared here.
 		@field:SerializedName("goods_list")
-		val goodsList: List<RetailGoodsListItem>?,
+		@field:JsonAdapter(NonNullElementsAdapterFactory::class)
+		val goodsList: List<RetailGoodsListItem>? = null,
 
 		@field:SerializedName("activity")
-		val activity: List<RetailShopeAct>?,
+		@field:JsonAdapter(NonNullElementsAdapterFactory::class)
+		val activity: List<RetailShopeAct>? = null,
 
 		@field:SerializedName("home_id")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val homeId: String = "",
 
 		@field:SerializedName("pay_pattern")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val payPattern: String = "",
 
 		@field:SerializedName("id")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val id: String = "",
 
 		@field:SerializedName("is_cmt")
 		val isCmt: Int = 0,
 
 		@field:SerializedName("is_across_day")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val isAcrossDay: String = "",
 
 		@field:SerializedName("lat")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val lat: String = "",
 
 		@field:SerializedName("lng")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val lng: String = "",
 
 		@field:SerializedName("is_vip")
 		val isVip: Int = 0,
 
 		@field:SerializedName("shop_name")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopName: String = "",
 
 		@field:SerializedName("shop_sub_id")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopSubId: String = "",
 
 		@field:SerializedName("shop_time")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val shopTime: String = "",
 
 		@field:SerializedName("logo_img")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val logoImg: String = "",
 
 		@field:SerializedName("goods_number")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val goodsNumber: String = "",
 
 		@field:SerializedName("has_goods")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val hasGoods: String = "",
 
 		@field:SerializedName("meal_fee_status")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val mealFeeStatus: String = "",
 
 		@field:SerializedName("status")
+		@field:JsonAdapter(value = EmptyForNullAdapter::class, nullSafe = false)
 		val status: String = "",
 
 		var expand: Boolean = false
@@ -205,3 +248,56 @@
 		return result
 	}
 }
+
+/**
+ * Reads a text value and gives an empty string for a JSON null. Any other token is read the way
+ * Gson reads a String by default.
+ *
+ * The JsonAdapter annotation must set nullSafe to false. Otherwise Gson wraps this adapter and
+ * returns null for a JSON null before read is called.
+ */
+internal class EmptyForNullAdapter : TypeAdapter<String>() {
+
+	override fun read(reader: JsonReader): String {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				// The null has to be consumed, or the reader would stay in front of it.
+				reader.nextNull()
+				""
+			}
+			// nextString rejects a boolean token, which Gson's own String adapter accepts.
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
+
+/**
+ * Reads a list and drops its null elements, so that the list matches its non-null element type.
+ * Only meant for properties of type List. A JSON null in place of the whole list stays null,
+ * which the default nullSafe setting of JsonAdapter takes care of.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The annotation sits on the property and not on the list type, so this lookup finds
+		// Gson's ordinary list adapter and does not come back to this factory.
+		val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+		val adapter = object : TypeAdapter<List<Any?>>() {
+
+			override fun read(reader: JsonReader): List<Any?>? {
+				return delegate.read(reader)?.filterNotNull()
+			}
+
+			override fun write(writer: JsonWriter, value: List<Any?>?) {
+				delegate.write(writer, value)
+			}
+		}
+		return adapter as TypeAdapter<T>
+	}
+}
